When the author-category tabs fail to load or come back empty, nothing is recorded about why. The error view always shows the generic data_error text and the NetError is thrown away. A body-less response looks the same as a network failure, and an empty or null category list switches to the empty view silently. App-bar offsets that never reach a category page leave no trace either. I want log output that covers the whole load: each request and its retries, how long it took, what came back, which pages were built, and why an error or empty view appeared. Right now these screens cannot be diagnosed from a device log.

The fragment's whole life is a small state machine. initData puts mXStateController into loading and calls getMasterCategoryList. The request ends in either showMasterCategoryList or showErrorMsg. The error view's click listener starts the same sequence again. Each outcome changes what the user sees, but none of them writes anything. Once the screen is sitting on the error or empty view, the device log holds nothing about how it got there.

The sharpest loss is in showErrorMsg. It takes a NetError and ignores it, showing only getString(R.string.data_error), and its own comment admits the NetError detail is not shown. The onNext branch also turns a missing response.body into a synthetic NetError("No Data", NetError.NoDataError) and sends it through onFailure. On screen, a transport failure and an empty body therefore look identical. Keeping the generic message for the user is fine. Losing the cause entirely is what needs fixing.

The empty path has the same problem in another form. showMasterCategoryList sends both a null list and an empty list to showEmptyView and then replaces the adapter's channels. A null categoryList inside a non-null body most likely means something different on the server side from an empty array. Today both leave no record.

For output I use android.util.Log with a single TAG constant. The file already depends on the Android platform, and Log is the plain platform facility. The tag "FeatureMasterFragment" is 21 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. That matters because I want isLoggable gates in two places. I considered reusing a logging helper from the framework package, but nothing in this file calls one, and I should not assume an API I cannot point to.

To tie log lines to one request, I keep a per-instance counter, mRequestCount. getMasterCategoryList increments it into a final local, attempt, and also captures a final startMs from SystemClock.elapsedRealtime(). Both are final locals captured by the anonymous ApiSubscriber rather than fields read later. If the user taps retry while an older request is still in flight, each callback still reports its own attempt number and its own duration. elapsedRealtime rather than currentTimeMillis is deliberate, so that a wall-clock change cannot produce negative or inflated durations. The click listener logs the retry along with how many attempts came before it. initData logs whether savedInstanceState was present, which helps tell a recreated fragment apart from a fresh one.

In the subscriber, onFailure logs at warning level with the attempt number and elapsed milliseconds, then calls showErrorMsg as before. onNext now has two explicit branches. A present body logs either "null list" or the number of categories plus the elapsed time, then hands the list to showMasterCategoryList. An absent body logs its own warning before delegating to onFailure with the same NetError as today. The no-data case thus produces a distinct line before the common failure line. The "else onFailure(...)" one-liner becomes a braced block so both statements belong to the branch.

showErrorMsg writes the NetError itself into a warning via string concatenation. That uses whatever string form NetError has and does not depend on methods I have not seen it call, such as a type getter. I keep the detail logging here rather than only in onFailure because showErrorMsg is public and may be reached by other paths. The user-facing text does not change. The comment is updated, since "the NetError detail is not shown" would now read as if the detail were dropped completely. It is still absent from the screen but present in the log.

showMasterCategoryList logs the empty case at info level and names whether the list was null or empty. For a non-empty list it logs the size and an id:name summary at debug level. A small static helper, describeCategories, builds that summary and tolerates null entries in the list. Because building the summary walks the whole list, the call sits behind Log.isLoggable(TAG, Log.DEBUG). Around the adapter update I read getCount before setPageChannels and again after notifyDataSetChanged, then log the change in tab count. getCount already treats a null pageChannels as 0, so this is safe on the first response, when the adapter has never held a list.

The adapter's getFragmentForPage is where a tab becomes a real MasterListFragment. I log the position, the category id and name, and whether getBannerList returned null. A missing banner list is a plausible cause of a broken page further down, so this line helps when one tab misbehaves and the others do not. I do not log its size, because I don't want to assume the list type. TabBarFragmentAdapter is an inner, non-static class, so it can use the outer static TAG directly. getViewForTab is left alone, since it only sets a title and is called far more often.

appBarOnOffChanged is the one hot path. FeatureFragment forwards every app-bar offset here, which can mean many calls per scroll. When the current page is not a MasterListFragment, including when getCurrentFragment returns null before any categories arrive, the offset is currently dropped without a word. I add an else branch that logs at verbose level with the offset and either "null" or the simple class name of the current fragment. It is gated behind Log.isLoggable(TAG, Log.VERBOSE) so normal scrolling costs only that check. Forwarding behaviour is unchanged, and the comment now mentions that the dropped case is logged.

Two examples. Suppose the first load succeeds with a body whose categoryList is null. Today the user sees the empty view, the adapter is set to null, getCount stays 0, and nothing is written. Under the new lines the log shows "Requesting master categories, attempt 1", then "attempt 1 returned null list after N ms", then "No master categories to show (null list), showing empty view", then "Tabs rebuilt: 0 -> 0".

Now suppose the second attempt, started from the error view, gets a response with no body. Today the user sees data_error again and nothing is recorded. Under the new lines the log shows the retry line citing 1 previous attempt, the request line for attempt 2, a warning that attempt 2 returned a response without body, the failure warning with its elapsed time, and finally "Showing error view:" followed by the NetError's string form.

No caller-visible behaviour changes. newInstance, appBarOnOffChanged and the public show methods keep their signatures and effects, every view-state switch happens in the same order, and FeatureFragment's use of the class is unaffected. The new imports are android.os.SystemClock and android.util.Log.

For tests, a Robolectric-style check with a stubbed ApiMangerClient could capture log output and pin three cases. A null list and an empty list must produce different empty-view reasons. A body-less response must log the no-body warning before the error-view line. The attempt numbers must increase across retries. It should also confirm that appBarOnOffChanged with no current page neither throws nor logs when verbose logging is off.

@@ -9,10 +9,12 @@
 package com.belrivo.qingmozhai.PageView.feature;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
     IndicatorViewPager mIndicatorViewPager;
     TabBarFragmentAdapter mMainTabAdapter;
 
+    private static final String TAG = "FeatureMasterFragment";
+
+    /**
+     * Number of category requests started by this fragment instance; each request logs its own
+     * attempt number so the lines of one request can be matched up.
+     */
+    private int mRequestCount;
+
     public static FeatureMasterFragment newInstance() {
         Bundle args = new Bundle();
         FeatureMasterFragment fragment = new FeatureMasterFragment();
@@ -78,10 +88,14 @@
             @Override
             public void onClick(View v) {
                 // Retrying repeats the same steps as the first load: show loading, then request.
+                Log.i(TAG, "Retry requested from error view after " + mRequestCount
+                        + " attempt(s)");
                 mXStateController.showLoadingView();
                 getMasterCategoryList();
             }
         });
+        Log.d(TAG, "initData: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         mXStateController.showLoadingView();
         getMasterCategoryList();
     }
@@ -102,6 +116,11 @@
     }
 
     public void getMasterCategoryList() {
+        // Attempt number and start time are captured per request, so an older request that
+        // finishes after a retry still reports its own values.
+        final int attempt = ++mRequestCount;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting master categories, attempt " + attempt);
         // The response passes through the API and scheduler transformers, then is tied to the
         // fragment lifecycle through bindToLifecycle before results reach the callbacks.
         ApiMangerClient.QueryMasterCategoryList().compose(XApi.getApiTransformer())
@@ -110,23 +129,36 @@
                 .subscribe(new ApiSubscriber<DataResponse<QueryMasterCategoryListResponse.Body>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        Log.w(TAG, "Master category request failed, attempt " + attempt
+                                + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                         showErrorMsg(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<QueryMasterCategoryListResponse.Body> response) {
                         // A response with no body goes to onFailure with a no-data error, so it
-                        // ends in the error view like a network failure.
+                        // ends in the error view like a network failure. It is logged separately
+                        // first so it can be told apart from a transport failure.
                         if (response.body != null) {
-                            showMasterCategoryList(response.body.categoryList);
-                        } else  onFailure(new NetError("No Data", NetError.NoDataError));
+                            List<Category> categories = response.body.categoryList;
+                            Log.d(TAG, "Master categories attempt " + attempt + " returned "
+                                    + (categories == null ? "null list" : categories.size() + " categories")
+                                    + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                            showMasterCategoryList(categories);
+                        } else {
+                            Log.w(TAG, "Master categories attempt " + attempt
+                                    + " returned a response without body");
+                            onFailure(new NetError("No Data", NetError.NoDataError));
+                        }
                     }
                 });
     }
 
     public void showErrorMsg(NetError e) {
         // The error text is always the generic data_error string; the NetError detail is not
-        // shown.
+        // shown on screen, but it is written to the log so the cause of the error view can be
+        // traced.
+        Log.w(TAG, "Showing error view: " + e);
         mXStateController.showErrorView(getString(R.string.data_error), null);
     }
 
@@ -134,14 +166,42 @@
         // Null and empty lists both show the empty view. The adapter is still updated below, so
         // old tabs are cleared: a null list gives a count of 0.
         if (list == null || list.isEmpty()) {
+            Log.i(TAG, "No master categories to show (" + (list == null ? "null" : "empty")
+                    + " list), showing empty view");
             mXStateController.showEmptyView();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + list.size() + " master categories: "
+                        + describeCategories(list));
+            }
             mXStateController.showContentView();
         }
+        int previousCount = mMainTabAdapter.getCount();
         mMainTabAdapter.setPageChannels(list);
         // The indicator and pager are told to rebuild after the channel list is replaced; without
         // it the new categories would not appear.
         mIndicatorViewPager.notifyDataSetChanged();
+        Log.d(TAG, "Tabs rebuilt: " + previousCount + " -> " + mMainTabAdapter.getCount());
+    }
+
+    /**
+     * Builds a short "id:name" summary of the categories for debug logging; null entries are
+     * written as "null".
+     */
+    private static String describeCategories(List<Category> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Category category = list.get(i);
+            if (category == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(category.getId()).append(':').append(category.getName());
+        }
+        return builder.append(']').toString();
     }
 
     public class TabBarFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -179,16 +239,23 @@
         public Fragment getFragmentForPage(int position) {
             // Builds each page from the category at the same index as its tab.
             Category category = pageChannels.get(position);
+            Log.d(TAG, "Creating page " + position + " for category " + category.getId()
+                    + " (" + category.getName() + "), banners "
+                    + (category.getBannerList() == null ? "missing" : "present"));
             return MasterListFragment.newInstance(category.getId(), category.getBannerList());
         }
     }
 
     public void appBarOnOffChanged(int offset) {
         // Only a MasterListFragment page gets the offset; a null current page fails the instanceof
-        // test and nothing happens.
+        // test and the offset is dropped. Dropped offsets are logged only at verbose level, since
+        // this runs on every app-bar scroll.
         Fragment fragment = mMainTabAdapter.getCurrentFragment();
         if (fragment instanceof MasterListFragment){
             ((MasterListFragment) fragment).appBarOnOffChanged(offset);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "App-bar offset " + offset + " not forwarded; current page is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         }
     }
 }
